isAddressSearch and isTargetLocation each spell out the same long list of ids that must be absent, so an id added or dropped in one can easily be missed in the other. Keep that rule in a single place, with both answers unchanged for every destination.

Both methods start with the same question: is every one of cityId, airportCode, hotelId, landmarkId, regionId, freeRegionId, neighborhoodId and countryId null? Each writes the eight comparisons out in full and only then adds what is specific to it. The address check wants an address with text, and the location check wants a null address and a non-null targetLocation. The part that differs sits at the end of a long condition, and nothing keeps the two lists in step. If a new kind of id were added to only one of them, a destination carrying it could still pass as a bare location while no longer counting as an address search, or the reverse.

I move the eight comparisons into a private method, hasNoDestinationId, and let each public method state only its own extra condition. Asking whether getDestinationId returns null is probably equivalent, but it would tie these checks to a public method whose job is picking which id to report, so a direct test of the fields is clearer. I put one id on each line so that a later addition is easy to see. The present lists do not consult placeId, and the new comment says so, to keep anyone from assuming it was forgotten.

The address conditions must not be merged, because they differ on purpose. With no ids, address "" and a location set, isAddressSearch gives false because the text is empty, and isTargetLocation gives false because "" is not null. Both results hold under the new lines. With address "Main Street 1" and cityId "123", the id test fails first and both methods give false, before and after. With only a targetLocation, isTargetLocation stays true and isAddressSearch stays false.

The comparisons are plain null checks on fields, so their order has no effect and callers notice nothing. A test should set each of the eight ids in turn beside an address, then beside a bare location, and expect false from the matching method. It should also pin the empty address case and a location accompanied only by a placeId, which still counts as a target location.

@@ -669,16 +669,28 @@
         // True only when no id at all is set and the address has text; null and "" both count as
         // no address. Example: an address with cityId also set gives false here, while
         // getDestinationType still answers ADDRESS and getDestinationId the city id.
-        return cityId == null && airportCode == null && hotelId == null && landmarkId == null && regionId == null
-                && freeRegionId == null && neighborhoodId == null && countryId == null && !TextUtils.isEmpty(address);
+        return hasNoDestinationId() && !TextUtils.isEmpty(address);
     }
 
     public boolean isTargetLocation() {
         // address is tested for null only, not for empty text as in isAddressSearch; the location
         // must be present and every id null.
-        return cityId == null && airportCode == null && hotelId == null && landmarkId == null && regionId == null
-                && freeRegionId == null && neighborhoodId == null && countryId == null && address == null
-                && targetLocation != null;
+        return hasNoDestinationId() && address == null && targetLocation != null;
+    }
+
+    /**
+     * The id test shared by isAddressSearch and isTargetLocation; a new id that decides the kind
+     * of place belongs here too. placeId, address and targetLocation are not part of it.
+     */
+    private boolean hasNoDestinationId() {
+        return cityId == null
+                && airportCode == null
+                && hotelId == null
+                && landmarkId == null
+                && regionId == null
+                && freeRegionId == null
+                && neighborhoodId == null
+                && countryId == null;
     }
 
     @Override
